The static helper that turns a throwable into text for debug logs only writes the throwable's own frames. When an exception wraps another, which is the usual case for database and query failures, the underlying cause and the place it was thrown never reach the log. The debug output should also show each cause in the chain, marked the way the JVM marks them, with repeated frames shortened. A chain that loops back on itself must still give a finite result. Output for an exception without a cause should stay exactly as it is today.

Today `stackTraceToString` appends a leading space, `e.toString()` and " : ", then every element of `e.getStackTrace()` followed by a newline. The comment in the body says so plainly: only e's own frames are written, and frames of any cause are not walked. The method's whole purpose is to turn a failure into something readable in a debug log. So the missing cause chain is a real gap in what this helper exists to do, not a cosmetic issue.

It matters because of how the helper is used. The query config reader and the dashboards catch exceptions and pass them straight to `LOG.debug(SPGGeneralUtils.stackTraceToString(e))`. In code like that, the interesting exception is usually wrapped: a runtime exception around an SQL or IO failure, or a plugin exception around a parser error. With the present lines the log shows where the wrapper was thrown. It never shows where the real problem started. The cause's message may survive inside the wrapper's `toString()`, but only when the wrapper was built from the cause alone, and its frames are lost in every case.

The outcome I want matches what a Java developer expects from a printed trace. After the top-level section, each cause gets a section that starts with "Caused by: ", then the cause's `toString()` and " : ", in the same shape as the first line. Next come the cause's frames, one per line. Frames the cause shares at the bottom with the exception that encloses it are replaced by one "... n more" line. That keeps the debug output short when a wrapper is thrown just above its cause, which is the common case.

One option would be `printStackTrace` into a `StringWriter`. That gives the JVM's own format, but it changes the existing output for every exception. It would drop the leading space and the " : " separator and add tab indentation, and some log readers may have come to rely on the current shape. I would rather leave the top-level section byte for byte as it is and append the cause sections after it. An exception with no cause then gives exactly the same string as today, and the four callers in the discussion module and the config reader need no change.

The work goes into a private helper, `appendCauses`, called just before `return sb.toString()`. A second private helper, `framesInCommon`, counts the shared frames. It walks both arrays from the end while the elements are equal and returns how many matched, the same idea the JVM uses for its "... n more" line. `StackTraceElement.equals` compares class, method, file and line, so frames that differ only by line number do not count as shared. The prefix text sits in a private constant `CAUSE_PREFIX` next to the class declaration, so the marker is spelled out only once.

Cycles need care. `getCause()` can return a throwable that is already in the chain, and a plain while loop would then never end. I track the throwables seen so far in a set backed by an `IdentityHashMap`. An identity set is correct here because a throwable type may override `equals`, and I only care whether it is the same object. When a cause repeats, I write one "Caused by: [CIRCULAR REFERENCE: …]" line and stop. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Empty stack traces are the other edge case. A throwable may have no frames, either because it was built with stack traces disabled or because its trace was set to an empty array. For the top-level exception the string then ends in " : " with no newline. That stays the same when there is no cause. But a "Caused by" section must not be glued onto that line, so before each cause section I add a newline if the builder does not already end with one. For the same reason, a cause with no frames gets a newline after its header, so a following cause starts on a fresh line.

An example with a cause. Suppose e is `new RuntimeException("outer", io)`, with frames a.B.run(B.java:10) and a.Main.main(Main.java:5). Suppose io is `new IOException("disk")` with frames a.C.read(C.java:3), a.B.run(B.java:9) and a.Main.main(Main.java:5). Today the result is " java.lang.RuntimeException: outer : a.B.run(B.java:10)\na.Main.main(Main.java:5)\n" and the disk failure is invisible. With the new lines the same text is followed by "Caused by: java.io.IOException: disk : a.C.read(C.java:3)\na.B.run(B.java:9)\n... 1 more\n". Only the last frame matches, because the B.run frames differ in line number, so one frame is shortened.

An example without a cause. Take `new IllegalStateException("x")` with two frames f1 and f2. The present lines give " java.lang.IllegalStateException: x : f1\nf2\n". With the new lines `appendCauses` finds `getCause()` null at once and writes nothing, so the result is identical. This is the property the existing log lines depend on.

Suppressed exceptions stay out of scope. They belong to try-with-resources and are seldom the reason a query fails. Leaving them out keeps the change focused on the cause chain the task describes. The null contract does not change either: e must still not be null, since `e.toString()` is the first thing the method calls, and that body comment stays.

The comments need updating to match. The body comment that says causes are not walked becomes false and gets rewritten. The example comment before the return now has to say it describes an exception without a cause, and a second example line shows the "Caused by" form. The method Javadoc and the header comment at the top of the file describe the helper as turning a throwable into text, and I extend both to mention the cause chain. `getIconList` and its list are unrelated and stay untouched, as do `Panel` and `button`, which use it.

A test should pin down the things above. A throwable without a cause must give exactly today's string. A one-level cause must produce the "Caused by: " line and the right "... n more" count, using built frame arrays through `setStackTrace` so the values are predictable. Two causes whose `getCause()` points back at each other must produce one circular-reference line and end. A cause with an empty trace, and a top-level exception with an empty trace plus a cause, must each put the cause header on its own line.

@@ -1,17 +1,23 @@
 /*
  * Holds two helpers: an instance method that hands back the icon font class names for HTML, and a
- * static method that turns a throwable into text, which the query config reader uses for its debug
- * log lines. The two share no state and can be called in any order.
+ * static method that turns a throwable and its chain of causes into text, which the query config
+ * reader uses for its debug log lines. The two share no state and can be called in any order.
  */
 package fr.lanrotec.confluence.plugins.api.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getIconList needs an instance, while stackTraceToString is static and is called without one.
  */
 public class SPGGeneralUtils {
+	
+	/** marker written before each cause section of a stack trace text */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	/** give list of icon font classes need to be used in html
 	 * @return the list of icon class names
@@ -90,22 +96,79 @@
 	}
 	
    /**
-    * Transforms a Throwable's stack trace into a String for debugging
+    * Transforms a Throwable's stack trace into a String for debugging.
+    * Each cause in the chain follows in its own "Caused by: " section, with the frames it shares
+    * with the enclosing trace shortened to a single "... n more" line.
     * 
     * @param e the throwable
-    * @return the throwable and its stack trace as text
+    * @return the throwable, its stack trace and those of its causes as text
     */
    public static String stackTraceToString(final Throwable e) {
        // e must not be null, since the next line calls e.toString() on it.
        final StringBuilder sb = new StringBuilder();
        sb.append(" " + e.toString() + " : ");
-       // Only e's own frames are written; frames of any cause are not walked.
+       // e's own frames are written in full; its causes follow, if it has any.
        for (final StackTraceElement element : e.getStackTrace()) {
            sb.append(element.toString());
            sb.append("\n");
        }
-       // For an exception with two frames, the result is " <toString> : frame1\nframe2\n", with a
-       // leading space and a trailing newline.
+       appendCauses(sb, e);
+       // For an exception without a cause and with two frames, the result is
+       // " <toString> : frame1\nframe2\n", with a leading space and a trailing newline. A cause adds
+       // "Caused by: <toString> : frame\n... n more\n" after it.
        return sb.toString();
    }
+
+   /**
+    * Appends one section per cause of e, stopping at the end of the chain or at a cause already seen.
+    * 
+    * @param sb the builder holding the text of e
+    * @param e the throwable whose causes are written
+    */
+   private static void appendCauses(final StringBuilder sb, final Throwable e) {
+       final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+       seen.add(e);
+       StackTraceElement[] enclosingTrace = e.getStackTrace();
+       Throwable cause = e.getCause();
+       while (cause != null) {
+           if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+               sb.append("\n");
+           }
+           if (!seen.add(cause)) {
+               sb.append(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+               return;
+           }
+           final StackTraceElement[] trace = cause.getStackTrace();
+           final int inCommon = framesInCommon(trace, enclosingTrace);
+           sb.append(CAUSE_PREFIX + cause.toString() + " : ");
+           for (int i = 0; i < trace.length - inCommon; i++) {
+               sb.append(trace[i].toString());
+               sb.append("\n");
+           }
+           if (inCommon > 0) {
+               sb.append("... " + inCommon + " more\n");
+           } else if (trace.length == 0) {
+               sb.append("\n");
+           }
+           enclosingTrace = trace;
+           cause = cause.getCause();
+       }
+   }
+
+   /**
+    * Counts the frames at the bottom of trace that equal those at the bottom of enclosingTrace.
+    * 
+    * @param trace the frames of a cause
+    * @param enclosingTrace the frames of the throwable wrapping it
+    * @return the number of shared frames
+    */
+   private static int framesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+       int m = trace.length - 1;
+       int n = enclosingTrace.length - 1;
+       while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+           m--;
+           n--;
+       }
+       return trace.length - 1 - m;
+   }
 }
